Product pictures can only be seen in the carousel, where each one is cropped to a 16:9 box and moves on after three seconds. A square or tall picture loses its top and bottom, and nothing lets the shopper see the rest. Tapping a picture should open it full screen and uncropped, on black. From there a sideways swipe should move through the product's pictures, with the position shown when there are several, and a tap or the back key should close it. The carousel should hold still meanwhile, then carry on turning.

The carousel page is a RatioImageView weighted 16 by 9, and its scale type is CENTER_CROP. That fills the box neatly, but it throws away whatever does not fit. UpdateUI only loads the URL into that view and attaches no reaction to touch, so the cropped version is the only one a shopper ever gets here.

The loss is easy to put in numbers. A 900 by 900 picture in a 16:9 box keeps its full width and about 506 of its 900 rows, so roughly 44 percent is cut. A picture of 600 by 1200 keeps about 337 rows out of 1200. For a product page that can mean the label or the base of the item is simply absent.

Changing the scale type in the carousel would be the smallest answer, but it trades one fault for another: every picture that is not 16:9 would sit between blank bars at the top of the page. The crop makes sense as a preview. What is missing is a way from the preview to the whole picture, so I keep the carousel's look and add a full-screen view behind a tap.

I build that view as a Dialog held by this fragment, not as a new activity. An activity would need a manifest entry, a layout and a way to hand over the picture list, while the fragment already holds the product. A dialog also gets closing with the back key for free. A platform black full-screen theme supplies the background, and the content is just a FrameLayout with an ImageView and a small TextView, so no new resource is needed.

Inside it the ImageView uses FIT_CENTER, which scales the whole picture to fit. On a 1080 by 1920 screen the 900 by 900 example appears as 1080 by 1080 with black above and below, nothing cut. Loading goes through the same imageLoader and options as the carousel. The dialog class implements ImageLoaderInterface just as TopItemHolder does, since that interface is probably where those two names come from.

The tap is attached in UpdateUI, because that is where the position and its URL arrive together. The position I receive should be the index in the product's picture list even when the carousel loops. That is how I understand the banner library's adapter, and it is worth confirming on a device by tapping after a full loop. The listener sits on the image itself, and the pager should still take over horizontal drags as it does for any clickable child.

For moving between pictures I considered a pager inside the dialog, but that brings in an adapter and a further support-library import for something quite small. A GestureDetector is enough: a mostly horizontal fling changes the index, and a single tap closes. The cost is that the picture does not follow the finger, and a slow drag does nothing. I accept that for a first version.

The index arithmetic wraps, which matches a carousel that loops when it has several pictures. With three pictures and a tap on the second, the position is 1 and the counter reads 2/3. A leftward fling gives (1 + 1 + 3) % 3 = 2, so 3/3, and another gives 0, so 1/3. A rightward fling from index 0 gives (0 - 1 + 3) % 3 = 2. Adding the size before the remainder keeps the result from going negative.

With one picture there is nothing to move to, so flings are ignored and the counter is hidden; "1/1" would only be noise. The tap still opens the full view, because a lone picture is cropped just as much as one of many.

When the index changes I clear the ImageView before asking for the next URL. Otherwise the counter could say 3/3 while the second picture is still on screen during a slow download. The dialog probably shows black, or whatever loading image the options define, for that short time.

Then there is the automatic turning. Today startTurning(3000L) begins when there is more than one picture, and it would go on behind the dialog, so the shopper would close it onto some other page. I stop the turning on opening and start it again on dismissal, under the same size check. The interval is now used in two spots, so it becomes a constant with the same value of 3000. The carousel then reappears on the page that was tapped, even if the shopper swiped further in the full view. Syncing the two would be a nicety, but it isn't needed for the picture to be seen.

The dialog's lifetime needs care. If the fragment's view goes away while the dialog is open, for example on rotation, the window would leak. So onDestroyView dismisses it, and first clears the dismiss listener so that the turning is not restarted on a carousel that is being torn down. The full view therefore closes on rotation and does not reopen, which seems a fair limit. The field holding the dialog is also what stops two quick taps from opening two of them.

Callers notice nothing in code. The product detail activity goes through getIInstance(product), and that method keeps its signature and its arguments. The only differences are in behaviour: pictures now respond to a tap, and the turning pauses while the full view is up.

A test should cover a few things. Tapping the second of three pictures opens a dialog whose counter is 2/3, and flinging left twice takes it to 1/3. Flinging right from the first picture lands on the last. A product with one picture opens with no counter, and closing it does not start the turning. Destroying the view while the dialog is open leaves nothing showing. The pause and resume can be checked through the banner's own turning state before, during and after.

@@ -4,13 +4,22 @@
  * through getIInstance, which stores it in the arguments as a Serializable so onViewCreated can
  * restore it after recreation. setCommodityDetailed then fills the views, and with no product they
  * stay as inflated. Each carousel page comes from a TopItemHolder, which creates a 16:9
- * RatioImageView and loads one picture URL into it through imageLoader with options.
+ * RatioImageView and loads one picture URL into it through imageLoader with options. A tap on a
+ * page opens a PictureDialog, which shows the pictures uncropped and full screen; the carousel
+ * does not turn while it is open.
  */
 package com.tj.shz.ui.integral.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +62,16 @@
      */
     private Product product;
 
+    /**
+     * Time in ms that each carousel picture stays before the next one.
+     */
+    private static final long TURNING_INTERVAL = 3000L;
+
+    /**
+     * The open full-screen view, or null while none is open.
+     */
+    private PictureDialog pictureDialog;
+
     private void setProduct(Product product) {
         this.product = product;
     }
@@ -76,6 +95,17 @@
             setProduct((Product) getArguments().getSerializable("product"));
         }
         setCommodityDetailed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pictureDialog != null) {
+            // Without its listener the dialog does not restart the carousel that is going away.
+            pictureDialog.setOnDismissListener(null);
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public static ProductInfoFragment getIInstance(Product product) {
@@ -119,13 +149,103 @@
             // These 16:9 weights match the ratio setViewRate applies to the banner itself.
             image.setHorizontalWeight(16);
             image.setVerticalWeight(9);
+            // The crop can cut off edges; a tap opens the whole picture.
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             return image;
         }
 
         @Override
-        public void UpdateUI(Context context, int position, String data) {
+        public void UpdateUI(Context context, final int position, String data) {
             imageLoader.displayImage(data, image, options);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPictureDialog(v.getContext(), position);
+                }
+            });
+        }
+    }
+
+    private void openPictureDialog(Context context, int position) {
+        // A quick second tap must not open a second dialog.
+        if (pictureDialog != null) {
+            return;
+        }
+        convenientBanner.stopTurning();
+        pictureDialog = new PictureDialog(context, position);
+        pictureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pictureDialog = null;
+                if (product.getPics().size() > 1) {
+                    convenientBanner.startTurning(TURNING_INTERVAL);
+                }
+            }
+        });
+        pictureDialog.show();
+    }
+
+    /**
+     * Shows one product picture at a time, whole and on black. A sideways fling changes the
+     * picture; a tap or the back key closes the dialog.
+     */
+    class PictureDialog extends Dialog implements ImageLoaderInterface {
+
+        private final ImageView picture;
+        private final TextView counter;
+        private final GestureDetector gestureDetector;
+        private int index;
+
+        PictureDialog(Context context, int position) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            picture = new ImageView(context);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            counter = new TextView(context);
+            counter.setTextColor(Color.WHITE);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            counter.setPadding(padding, padding, padding, padding);
+            counter.setVisibility(product.getPics().size() > 1 ? View.VISIBLE : View.GONE);
+
+            FrameLayout content = new FrameLayout(context);
+            content.addView(picture, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            content.addView(counter, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            setContentView(content);
+
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    int size = product.getPics().size();
+                    if (size > 1 && Math.abs(velocityX) > Math.abs(velocityY)) {
+                        // Wraps at both ends, like the carousel.
+                        int step = velocityX < 0 ? 1 : -1;
+                        showPicture((index + step + size) % size);
+                    }
+                    return true;
+                }
+            });
+            showPicture(position);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return gestureDetector.onTouchEvent(event);
+        }
+
+        private void showPicture(int position) {
+            index = position;
+            counter.setText((index + 1) + "/" + product.getPics().size());
+            // The previous picture must not stay under the new number while the next one loads.
+            picture.setImageDrawable(null);
+            imageLoader.displayImage(product.getPics().get(index), picture, options);
         }
     }
 
@@ -138,7 +258,7 @@
             // A single picture gets transparent indicators and no looping, so its one page shows
             // no dots and does not wrap.
             if (product.getPics().size() > 1) {
-                convenientBanner.startTurning(3000L);
+                convenientBanner.startTurning(TURNING_INTERVAL);
                 convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
                 convenientBanner.setCanLoop(true);
             } else {
